When a manually verified user's payment is held, its transaction id is written to their verification record only once. If that write fails, the money is held but the record does not know about it, and a brief network fault is enough to cause this. The write should be tried up to three times in all before failure is reported, with the last error. Once it succeeds, no profile cached in the meantime should survive. Existing callers must keep working unchanged.

When a payment is held, completeHoldPayment drops the profile cache and then hands the transaction id to saveHoldTransaction once, passing the caller's two callbacks straight through. By then the hold exists, so this write is the only thing here that ties it to the user's verification record. One failed write goes directly to onFailure, and nothing in this method tries again. The step is cheap to repeat and expensive to miss, which makes a single try the wrong policy for it.

The order summary presenter calls completeHoldPayment with the transaction id and callbacks, so retrying could be left to that screen. I prefer to do it in the service: the header already gives this class the job of what follows a payment, and a presenter should not have to know that this write matters more than others. The public signature stays as it is, and the repetition goes into a private function that carries the number of attempts left. That count travels as a parameter and not as a field, so two calls cannot disturb each other's count.

Take the id "tx_1" and a write that fails once and would then succeed. Under the present lines, saveHoldTransaction runs once, onFailure gets the first error and the id is not recorded. Under the new ones, the first failure arrives with three attempts left, the second call is made with two left, it succeeds, and only onSuccess runs. If every write fails, the calls are made with 3, 2 and 1 left; at 1 the check for more than one is false, so onFailure runs once with the third error.

The cache needs a second look as well. Today it is dropped before the write starts, so a profile read while the write is under way could be cached without the new transaction, assuming the profile reflects that record, as it probably does. Retries make that window longer. I therefore keep the early drop, because the held payment itself is a reason for it, and drop the cache again after a successful write, before onSuccess, so that whatever the caller loads next starts clean.

There are limits I accept. The attempts follow one another without a pause, since waiting would bring threading into a class that only passes callbacks along; a long outage will still end in onFailure, just later than now. I also retry on any Throwable, because nothing here tells a passing fault from a permanent one, and the bound keeps the cost of a hopeless case to two extra calls. A write may also reach the server and only its answer get lost, in which case the same id is sent again. That is harmless if the record simply holds the id, which still has to be checked in the repository.

Tests should use a fake evidence repository that fails a chosen number of times. With zero, one or two failures, onSuccess runs once, onFailure never does, and every call carries the same id. With three failures there are exactly three calls and one onFailure holding the last error. One more case should check that the cache is dropped both before the first write and again before onSuccess. The header comment should mention the repeated tries too.

@@ -2,7 +2,8 @@
  * Joins what buying a card needs: the user's institution (whether the card can be collected from
  * its students' union), the Stripe key and client secrets, and what follows a payment. A completed
  * payment changes the profile, so its cache is dropped; a held payment (manually verified user)
- * is also written into the user's verification record with its transaction id.
+ * is also written into the user's verification record with its transaction id. The money is already
+ * held by then, so that write is tried a few times before it is reported as failed.
  */
 package com.meltatro.student.service
 
@@ -18,6 +19,9 @@
 import com.meltatro.student.ui.feeds.offers.offerdetail.model.StripePublishableKey
 import com.meltatro.student.ui.feeds.offers.offerdetail.model.StripeToken
 import com.meltatro.student.utils.errorhandling.ErrorBody
+
+/** How often the transaction id of a held payment is written, in all, before giving up. */
+private const val HOLD_RECORD_ATTEMPTS = 3
 
 class PaymentService(
     private val userInstitutionRepository: UserInstitutionRepository,
@@ -45,8 +49,28 @@
         userProfileRepository.invalidateCache()
     }
 
+    /** Calls [onFailure] only when every attempt to record the transaction failed, with the last error. */
     fun completeHoldPayment(transactionId: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         userProfileRepository.invalidateCache()
-        uploadEvidenceRepository.saveHoldTransaction(transactionId, onSuccess, onFailure)
+        recordHoldTransaction(transactionId, HOLD_RECORD_ATTEMPTS, onSuccess, onFailure)
+    }
+
+    private fun recordHoldTransaction(
+        transactionId: String,
+        attemptsLeft: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        uploadEvidenceRepository.saveHoldTransaction(transactionId, {
+            // The profile may have been read and cached again while the record was being written.
+            userProfileRepository.invalidateCache()
+            onSuccess()
+        }, { throwable ->
+            if (attemptsLeft > 1) {
+                recordHoldTransaction(transactionId, attemptsLeft - 1, onSuccess, onFailure)
+            } else {
+                onFailure(throwable)
+            }
+        })
     }
 }
